Stopping a message only works properly while its send command is running. If the stop arrives earlier, while the account profile is loading, the pass carries on: a failed load is reported as a failed send with an error notification, and a successful load starts the sending notification and queues the send anyway. A user who cancels a message should not see it reported as an error or as still being sent. A stop should take effect at whichever step the message has reached, and the sending notification should only be up while the send itself runs.

The group is a queue that extends itself. A selection picks a message, the message is marked SENDING, its profile is loaded, and the transport's send command runs. stopSending just calls cancel(), and its comment relies on onSent returning before anything else is queued. That covers one of the handlers. Nothing in onProfileSelected asks whether the group has been cancelled, and the branch in onParamsSelected that starts a message does not ask either.

The profile step is where this hurts most. Take a message with id 7 and a stop that arrives while its profile is loading. If the load comes back without an OK status, which is probably what an interrupted load gives, the present lines go straight to onSendFailed. That method writes the "Message not sent: 7" warning, puts up an ERROR notification and queues the next selection. The user asked for the message to be stopped and is told that it failed.

If the load for message 7 finishes with OK just before the stop takes hold, the outcome is different but no better. The present lines build the send command, call listener.sendMessage(true) and queue the command. The only place that stops the listener is onSent, and onSent runs only when the send command has been through onExecuteCommand. A cancelled group probably does not run the commands still waiting, and then the delayed sending notification has nobody to take it down.

With the new lines, both cases end at the same point. onProfileSelected checks isCancelled() first and returns, so for message 7 no warning is written, no ERROR notification goes up, no listener is created and no send is queued. This is the rule onSent already follows, for the reason its comment gives: the service moves a stopped message to its new state itself. I see no reason for a stop to mean something else one step earlier.

One check at the top of onProfileSelected is not enough on its own. A stop can arrive after the check passes and before the queued send command starts, and the sending notification would already be scheduled by then. Rather than add more checks, I want the notification's lifetime tied to the command's. sendMessage(true) moves from the moment the command is queued to the moment it is about to execute, and the clearing follows as soon as it returns. A command that never runs then never schedules anything.

onExecuteCommand is the natural place for this, because super.onExecuteCommand(command) is the call that yields the command's result, so it must be what runs it. The send command gets its own path, executeSend, which starts the progress, calls super, clears the progress in a finally block and then hands the result to onSent. The finally also means that an exception thrown out of the send does not leave the notification behind; the exception itself still propagates as it does now.

Clearing keeps its present form: lockSend, stop, the SENDING notification call, unlockSend. The lock matters because a delayed progress post could otherwise bring the notification back between the stop and the clear. It also still happens before the cancel check, so a message stopped in the middle of its send loses its sending notification exactly as it does today. Only then does onSent return early.

At the moment the state of one message is spread over three fields: mSendParams, mProgressListener and mSendCommand. They are set in two different handlers and trusted to belong together. Since executeSend needs all three for the same message, I put them in one small inner class, MessageSending, created at each selection. Recognising the send command then means comparing against the command of the current message, and a leftover command from an earlier message cannot match, because a fresh MessageSending starts with none.

I considered having stopSending clear the progress directly after cancel(). That would make the thread that stops the message take the listener's lock, which the sending side may be holding, and call back into the service from inside the service's own call. It would also need a guard against clearing twice when the command returns later. Keeping the start and the clearing on the path that runs the command avoids all of that.

I also considered one cancel check in onExecuteCommand ahead of every handler. It is shorter, but it would skip the assignment in onParamsSelected, and getSendParams would go on returning the previous message after a selection that finishes late. The service reads getSendParams right before it calls stopSending, and elsewhere takes an id from it after checking for null, so what it returns should not shift. The selection therefore still records its result first, and the stop is checked only in the branch that would start a message.

For the same reason, the empty case is left as it is. When the selection yields no message, SendParamsCountCheckCommand is queued whether or not the group has been stopped. That command concerns no message, so it is outside what the stop is about. In the other branch, isCancelled() is asked before isParamSending, so after a stop the selected message is not marked SENDING and the callback is not consulted for it.

getSendParams has to read the shared field once into a local. mSending is volatile and a selection may set it to null at any time, so testing it and then reading it again could fail on another thread. With the local, a selection of message 7 makes it return that message's params, and an empty selection makes it return null, which is what it gives now. The params also stay available after a stop, since nothing resets them.

Because handlers read isCancelled() at the start, a stop that arrives while a handler is already past its check can still be overtaken, for instance while onSendFailed is running for a real failure. That window exists today in onSent as well, and closing it would need a lock shared with the service. I leave it; the profile load is a database step of its own and a far wider window than the few statements after a check. The comments on stopSending and onSendFailed need to describe the wider rule.

Tests should pin down the step at which the stop arrives. Cancelling during the profile load, once with a failed result and once with an OK one, should give no ERROR notification, no send command and no further selection. Cancelling after the send is queued but before it runs should never start the listener. Cancelling during the send should still clear the SENDING notification and go no further. An uncancelled failed load must still reach onSendFailed and move on to the next message, and an uncancelled success must still clear WAITING and ERROR.

@@ -3,7 +3,8 @@
  * ends the pass or starts one message's chain: mark it SENDING, load its account profile, run the
  * transport's send command. Every outcome of that chain queues a fresh selection. onExecuteCommand
  * routes each finished sub-command to its handler, by type or, for the send command, by identity.
- * mSendParams carries the current message between handlers and is replaced on each selection.
+ * mSending carries the current message, its send command and its progress between handlers and is
+ * replaced on each selection. Once the group is cancelled, no handler takes a message further.
  */
 package unnamed;
 
@@ -40,12 +41,7 @@
      * Volatile, so a thread reading getSendParams sees the message last selected, or null once
      * nothing is left.
      */
-    private volatile SendMessagePersistParamsImpl mSendParams;
-    private SendingMailProgressListener mProgressListener;
-    /**
-     * Set in onProfileSelected and compared in onExecuteCommand; each message gets its own.
-     */
-    private CommandResult<?, ?> mSendCommand;
+    private volatile MessageSending mSending;
 
     public SendMessagesCommandGroup(Context context, SendMessageCallbacks callbacks) {
         super(context);
@@ -55,28 +51,49 @@
     }
 
     public SendMessagePersistParamsImpl getSendParams() {
-        return mSendParams;
-    }
-
-    /**
-     * Stops the message being sent now; the messages after it are left for the next pass.
+        MessageSending sending = mSending;
+        return sending == null ? null : sending.mMessage;
+    }
+
+    /**
+     * Stops the current message at whichever step it has reached; the messages after it are left
+     * for the next pass.
      */
     public void stopSending() {
-        // After cancel, onSent returns before queueing anything, so no further message is selected
-        // in this pass.
+        // After cancel, each handler returns before it queues a step for a message or reports one
+        // as failed, so no further message is started in this pass.
         cancel();
     }
 
     @Override
     protected <T> T onExecuteCommand(CommandResult<?, T> command) {
+        MessageSending sending = mSending;
+        if (sending != null && command == sending.mSendCommand) {
+            return executeSend(sending, command);
+        }
         T result = super.onExecuteCommand(command);
         if (command instanceof SelectFirstSendMessagePersistParamsCmd) {
             onParamsSelected(result);
         } else if (command instanceof SelectMailboxProfileCommand) {
             onProfileSelected(result);
-        } else if (command == mSendCommand) {
-            onSent(result);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the send command with its progress around it, so a send that is stopped before it
+     * starts never shows a sending notification.
+     */
+    private <T> T executeSend(MessageSending sending, CommandResult<?, T> command) {
+        T result;
+        // The sending notification shows only when the send takes longer than a moment.
+        sending.mProgressListener.sendMessage(true);
+        try {
+            result = super.onExecuteCommand(command);
+        } finally {
+            sending.clearProgress();
+        }
+        onSent(sending, result);
         return result;
     }
 
@@ -84,12 +101,12 @@
         // A failed or missing selection is treated as an empty queue.
         SendMessagePersistParamsImpl params = CommandStatusUtils.statusOK(result)
                 ? (SendMessagePersistParamsImpl) ((AsyncDbHandler.CommonResponse) result).getItem() : null;
-        mSendParams = params;
+        mSending = params == null ? null : new MessageSending(params);
         if (params == null) {
             // Nothing to send: only this check is queued and no further selection, so the loop
             // stops here.
             addCommand(new SendParamsCountCheckCommand(getParams()));
-        } else if (!mCallbacks.isParamSending(params.getId())) {
+        } else if (!isCancelled() && !mCallbacks.isParamSending(params.getId())) {
             // An id the service holds was just cancelled or edited; its state change is queued in
             // the service and the next pass goes on from there.
             addCommand(new ChangeMessagePersistParamsStateCmd(getParams(),
@@ -101,7 +118,12 @@
     }
 
     private void onProfileSelected(Object result) {
-        SendMessagePersistParamsImpl params = mSendParams;
+        if (isCancelled()) {
+            // As in onSent: a stopped message has not failed, and the service sets its state.
+            return;
+        }
+        MessageSending sending = mSending;
+        SendMessagePersistParamsImpl params = sending.mMessage;
         // A profile that cannot be loaded fails the message the same way a failed send does.
         if (!CommandStatusUtils.statusOK(result)) {
             onSendFailed(params, result);
@@ -109,11 +131,10 @@
         }
         MailboxProfile profile = (MailboxProfile) ((AsyncDbHandler.CommonResponse) result).getItem();
         BaseMailboxContext mailboxContext = new BaseMailboxContext(profile);
-        // One listener per message, kept in mProgressListener so onSent can stop it; the send
-        // command's upload progress reaches it through the observer below.
+        // One listener per message, kept in mSending so executeSend can start and clear it; the
+        // send command's upload progress reaches it through the observer below.
         final SendingMailProgressListener listener = new SendingMailProgressListener(getParams(), params, mCallbacks);
-        mProgressListener = listener;
-        mSendCommand = mailboxContext.getTransport().createSendCommand(getParams(), mailboxContext, params,
+        CommandResult<?, ?> sendCommand = mailboxContext.getTransport().createSendCommand(getParams(), mailboxContext, params,
                 new ProgressObserver<AttachmentsUploader.UploadProgress>() {
                     @Override
                     public void updateProgress(AttachmentsUploader.UploadProgress progress) {
@@ -122,26 +143,16 @@
                 });
         // Only send commands that are SizeProviders hand one to the listener; the others run
         // without it.
-        if (mSendCommand instanceof SizeProvider) {
-            listener.setSizeProvider((SizeProvider) mSendCommand);
-        }
-        // The sending notification shows only when the send takes longer than a moment.
-        listener.sendMessage(true);
-        addCommand(mSendCommand);
-    }
-
-    private void onSent(Object result) {
-        SendMessagePersistParamsImpl params = mSendParams;
-        // Held while the notification is cleared, so a delayed progress post cannot bring it back.
-        mProgressListener.lockSend();
-        try {
-            mProgressListener.stop();
-            // Runs before the cancel check, so even a stopped send gets this SENDING notification
-            // call.
-            mCallbacks.showNotification(params.getGeneratedParamId(), params.getLogin(), true, NotificationType.SENDING);
-        } finally {
-            mProgressListener.unlockSend();
-        }
+        if (sendCommand instanceof SizeProvider) {
+            listener.setSizeProvider((SizeProvider) sendCommand);
+        }
+        sending.mProgressListener = listener;
+        sending.mSendCommand = sendCommand;
+        addCommand(sendCommand);
+    }
+
+    private void onSent(MessageSending sending, Object result) {
+        SendMessagePersistParamsImpl params = sending.mMessage;
         if (isCancelled()) {
             // The service moves a stopped message to its new state itself.
             return;
@@ -163,7 +174,7 @@
 
     /**
      * Reached from a failed profile load or a failed send; params is the message chosen by the
-     * last selection.
+     * last selection. Both callers return before this when the group is already cancelled.
      */
     private void onSendFailed(SendMessagePersistParamsImpl params, Object result) {
         LOG.w("Message not sent: " + params.getId() + ", " + result);
@@ -180,4 +191,35 @@
         // The loop goes on with the next message even after a failure.
         addCommand(new SelectFirstSendMessagePersistParamsCmd(getParams()));
     }
+
+    /**
+     * One selected message together with its send command and that command's progress.
+     */
+    private final class MessageSending {
+
+        private final SendMessagePersistParamsImpl mMessage;
+        /**
+         * Set with mSendCommand in onProfileSelected; both are null until the profile is loaded.
+         */
+        private SendingMailProgressListener mProgressListener;
+        private CommandResult<?, ?> mSendCommand;
+
+        private MessageSending(SendMessagePersistParamsImpl message) {
+            mMessage = message;
+        }
+
+        private void clearProgress() {
+            // Held while the notification is cleared, so a delayed progress post cannot bring it
+            // back.
+            mProgressListener.lockSend();
+            try {
+                mProgressListener.stop();
+                // Also reached by a stopped send, whose notification has to go as well.
+                mCallbacks.showNotification(mMessage.getGeneratedParamId(), mMessage.getLogin(), true,
+                        NotificationType.SENDING);
+            } finally {
+                mProgressListener.unlockSend();
+            }
+        }
+    }
 }
